A test report holds the counts, success rate and time of one run, but it cannot say how that run differs from an earlier one. Anyone who wants a trend has to subtract the values by hand and decide what an empty run means. A report should be able to give its change in suites, tests, successes, failures, success rate and time against an earlier report, and say whether the run got worse. Reports with a different name or test type must be refused, and a run without tests must not pass for a swing in the success rate.

The class is a summary of a single run. It stores counts of suites, tests, successes and failures, it derives a success fraction from two of those counts, and it adds up a time from the suites. Every one of these answers a question about one run in isolation. The question people usually ask of test results is a relative one: did this run get better or worse than the last. Nothing here answers that.

The need is real in the surrounding program. The trend view already plots the test count and the success fraction times 100, and the metrics chart uses the report name as its series name. So runs are already lined up by name, and the knowledge of how to compare two of them belongs next to the values rather than in each consumer.

The subtraction itself is trivial. What is worth centralising is the set of decisions around it: which two reports may be compared, which way the sign goes, what an empty run contributes, and what counts as getting worse. If each consumer makes those choices alone, two screens can disagree about the same pair of runs.

I start with which reports belong together. The name and the test type are the only descriptive fields on the report, and the chart's use of the name suggests that it is meant to be stable between builds. I require both to match, through isComparableTo. An unset name or type matches only another unset one, so two half-filled reports can still be compared, while a named one is never paired with an unnamed one.

When the reports do not match, the change methods throw an IllegalArgumentException that states both names and types. I considered returning 0 instead, but 0 is a valid answer meaning that nothing changed, so a mix-up of two series would look like perfect stability. A caller that is unsure can ask isComparableTo first. That method answers false for null, so a missing earlier run is refused with a message as well, not with an accidental null dereference.

For direction, I always take this report minus the earlier one. Suppose the earlier run has 50 tests, 45 successes and 5 failures, and this one has 60 tests, 57 successes and 3 failures. Today the getters hand back 60, 57 and 3 on one side and 50, 45 and 5 on the other, and the caller does the rest. With the new methods the changes are 10 tests, 12 successes and -2 failures. The fraction goes from 0.9 to 0.95, a change of about 0.05.

The success change keeps the unit of getSuccessPercentage, which is a fraction despite its name. Returning points out of a hundred would be friendlier to read, but two methods with nearly the same name and different units would be a trap, and the trend view already does its own multiplication by 100.

The empty run is the awkward case. getSuccessPercentage gives 0 when there are no tests, which is a reasonable way to avoid dividing by zero but a poor operand for a subtraction. With the earlier run at 45 of 50 and this one at 0 of 0, a plain difference is -0.9, as if ninety percent of the tests had started to fail. In the other direction, the first real run after an empty one would seem to improve by 0.9. I return 0 when either side has no tests, since there is no rate to compare, and the test count change of -50 or 50 still tells the real story.

The verdict then needs care, because an empty run must not slip through as fine. If isWorseThan looked only at failures and the success fraction, a run that executes nothing after one with 50 tests would show 5 fewer failures and no change in rate, and pass as not worse. So losing all tests is a condition of its own. Two empty runs in a row with equal failure counts are not worse, since nothing has been lost between them.

Apart from that, I call a run worse when it has more failures or a lower success fraction. Either signal alone misses something. Going from 45 of 50 with 5 failures to 92 of 100 with 8 failures raises the fraction from 0.9 to 0.92, yet there are three more failures to look at, so it is worse. Going from 45 of 50 to 43 of 50 with failures still at 5 leaves two tests that neither passed nor failed, and only the fraction, down to 0.86, reveals that. I need no tolerance here, because equal ratios such as 45 of 50 and 90 of 100 divide to the same double and give exactly 0.

Time is the one comparison with a cost. The counts are stored values, but getTime sums over the suites, and its first call loads every suite and test case of the report. Comparing times therefore does this for two reports. I accept that, say so in the comment, and keep time out of isWorseThan, both so that the verdict works from stored counts and because a slower run is not a failing one.

I also thought about a single result object carrying all the differences. It would validate the pair once, but it would either have to compute the time eagerly, loading suites for callers who only want a failure count, or hold on to both reports. Separate methods beside the matching getters are easier to find, and repeating the comparability check costs only two string comparisons.

None of the new methods sets a value or marks the report dirty, and no field is added, so there is nothing new to store. The class cannot tell which run is the older one from the name, type and counts, so passing the earlier report is the caller's responsibility. Swapping the two flips the signs of the changes and can reverse the verdict of isWorseThan, and the parameter name makes the expected order plain.

A test should pin the signs with the 50 and 60 test runs above, using a small tolerance for the fraction. It should check that an empty run on either side gives a rate change of 0, that an empty run after a full one is worse while the reverse order with no new failures is not, and that the 92 of 100 and 43 of 50 cases are both worse. It should also confirm that a different name, a different type and null are each refused, and that a report compared with itself shows no change in its counts and is not worse.

@@ -2,7 +2,9 @@
  * Stores the summary of one test run for a JobTrace: its name, its test type and its counts of
  * suites, tests, successes and failures. The suites are loaded lazily from TestSuiteFactory into a
  * transient list on first request and kept for the life of the object. Time is computed from the
- * loaded suites, while the counts are stored values that the caller sets.
+ * loaded suites, while the counts are stored values that the caller sets. A report can also be
+ * compared with one of an earlier run of the same name and test type. Each change is the value of
+ * this report minus the value of the earlier one.
  */
 package com.torrotix.anthill3.domain.test;
 
@@ -29,6 +31,10 @@
      */
     private Handle jobTraceHandle;
     
+    /**
+     * The name and the test type together say which series of runs this report belongs to. Only
+     * reports of the same series can be compared with each other.
+     */
     private String name;
     private String testType;
 
@@ -94,6 +100,21 @@
         this.testType = testType;
     }
 
+    /**
+     * True when the other report has the same name and test type. An unset name or type matches
+     * only another unset one, and null is never comparable. The methods that compare this report
+     * with an earlier one throw an IllegalArgumentException when this is false.
+     */
+    public boolean isComparableTo(TestReport other) {
+        return other != null
+            && isSame(name, other.getName())
+            && isSame(testType, other.getTestType());
+    }
+
+    private static boolean isSame(String first, String second) {
+        return (first == null ? second == null : first.equals(second));
+    }
+
     public int getNumberOfSuites() {
         return numberOfSuites;
     }
@@ -103,6 +124,15 @@
         this.numberOfSuites = numberOfSuites;
     }
 
+    /**
+     * Returns how many more suites this run has than the earlier one, negative when it has fewer.
+     * It compares the stored counts, so no suites are loaded.
+     */
+    public int getNumberOfSuitesChange(TestReport earlier) {
+        requireComparable(earlier);
+        return getNumberOfSuites() - earlier.getNumberOfSuites();
+    }
+
     public int getNumberOfTests() {
         return numberOfTests;
     }
@@ -112,6 +142,14 @@
         this.numberOfTests = numberOfTests;
     }
 
+    /**
+     * Returns how many more tests this run has than the earlier one, negative when it has fewer.
+     */
+    public int getNumberOfTestsChange(TestReport earlier) {
+        requireComparable(earlier);
+        return getNumberOfTests() - earlier.getNumberOfTests();
+    }
+
     public int getNumberOfSuccesses() {
         return numberOfSuccesses;
     }
@@ -121,6 +159,15 @@
         this.numberOfSuccesses = numberOfSuccesses;
     }
 
+    /**
+     * Returns how many more tests succeeded than in the earlier run, negative when fewer did. A
+     * rise may only mean that there are more tests, see getSuccessPercentageChange.
+     */
+    public int getNumberOfSuccessesChange(TestReport earlier) {
+        requireComparable(earlier);
+        return getNumberOfSuccesses() - earlier.getNumberOfSuccesses();
+    }
+
     public int getNumberOfFailures() {
         return numberOfFailures;
     }
@@ -128,6 +175,14 @@
     public void setNumberOfFailures(int numberOfFailures) {
         setDirty();
         this.numberOfFailures = numberOfFailures;
+    }
+
+    /**
+     * Returns how many more tests failed than in the earlier run, so a positive value is bad news.
+     */
+    public int getNumberOfFailuresChange(TestReport earlier) {
+        requireComparable(earlier);
+        return getNumberOfFailures() - earlier.getNumberOfFailures();
     }
 
     /**
@@ -165,6 +220,19 @@
         return suites;
     }
     
+    /**
+     * Refuses a report of another series, because the difference between the two would look like a
+     * valid result and mean nothing.
+     */
+    private void requireComparable(TestReport earlier) {
+        if (!isComparableTo(earlier)) {
+            String other = (earlier == null ? "a missing report"
+                : earlier.getName() + " (" + earlier.getTestType() + ")");
+            throw new IllegalArgumentException("Test report " + name + " (" + testType
+                + ") cannot be compared with " + other);
+        }
+    }
+
     public void delete() {
         super.delete();
     }
@@ -177,6 +245,32 @@
         return (numberOfTests > 0 ? ((double) numberOfSuccesses) / ((double) numberOfTests) : 0);
     }
     
+    /**
+     * Returns the change as a fraction, like getSuccessPercentage: going from 0.9 to 0.95 gives
+     * about 0.05. When either run has no tests there is no rate to compare and the result is 0;
+     * getNumberOfTestsChange shows that the tests came or went.
+     */
+    public double getSuccessPercentageChange(TestReport earlier) {
+        requireComparable(earlier);
+        if (getNumberOfTests() <= 0 || earlier.getNumberOfTests() <= 0) {
+            return 0;
+        }
+        return getSuccessPercentage() - earlier.getSuccessPercentage();
+    }
+
+    /**
+     * True when this run has more failures than the earlier one, when a smaller fraction of its
+     * tests succeeded, or when it has no tests although the earlier one had some. Time plays no
+     * part, so no suites are loaded.
+     */
+    public boolean isWorseThan(TestReport earlier) {
+        requireComparable(earlier);
+        boolean lostAllTests = getNumberOfTests() <= 0 && earlier.getNumberOfTests() > 0;
+        return lostAllTests
+            || getNumberOfFailuresChange(earlier) > 0
+            || getSuccessPercentageChange(earlier) < 0;
+    }
+
     /**
      * Sums each suite's time, and each suite sums its own test cases, so the first call loads
      * every suite and test case of the report.
@@ -190,4 +284,13 @@
         
         return time;
     }
+
+    /**
+     * Returns how much longer this run took than the earlier one, negative when it was faster. The
+     * times come from getTime, so this can load the suites and test cases of both reports.
+     */
+    public long getTimeChange(TestReport earlier) {
+        requireComparable(earlier);
+        return getTime() - earlier.getTime();
+    }
 }
